When an appeal image finishes uploading, the picked file is decoded at full resolution just to be shown on screen. A large camera photo therefore takes tens of megabytes for a captcha image or preview, and with two slots that can happen twice. Show large pictures at a reduced size, with the longer side at most 1280 pixels. Keep the proportions, leave smaller pictures at their own size, and leave the stored URLs and the submit button's behaviour alone.

After a successful upload the handler fills the slot chosen by uploadIndex and then calls BitmapFactory.decodeFile(imagePath) with no options. That gives a bitmap with every pixel of the file, whatever its size. The bitmap then goes only to showCaptchaImage or showPreviewImage. By this point the upload is over and the response URLs are already stored, so the full resolution serves nothing here beyond what the screen can show.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, and filling both slots can hold two of those. With a limit of 1280 on the longer side, the sample size goes from 1 to 2 to 4, because 4000 is above 1280 and above 2560 but not above 5120. The result is about 1000 by 750, or roughly 3,000,000 bytes. A 1200 by 900 picture is already within the limit, keeps a sample size of 1 and comes out at 1200 by 900 as it does now.

I want to use the decoder's own subsampling, not decode in full and then shrink the result. Shrinking afterwards would still allocate the large bitmap first, which is exactly the peak I want to avoid. So the file is read once with inJustDecodeBounds to learn its dimensions, and once more with the chosen inSampleSize. The first read costs little next to a full decode. I double the sample size because the decoder rounds other values down to a power of two anyway, which could leave the picture over the limit. Comparing the longer side with the limit times the sample size, with no division, also avoids letting a side such as 2561 slip through by integer rounding.

Both branches need the same treatment, so one private method serves both, and the limit is a named constant. I considered sizing to the target view, but the handler only has the view contract's show methods to work with, and asking for dimensions would mean widening that interface. A fixed limit is coarser: because the size drops by halves, a reduced picture may have a longer side only a little over 640 pixels. That is probably fine for these two images, though the layouts should be checked in case one sizes itself from the bitmap.

An unreadable or corrupt file needs no special path. The first pass then leaves dimensions that are not positive, the loop does not run, and the second decode returns null, which is what the show methods receive in that case today. Setting inJustDecodeBounds back to false before the second call matters, since otherwise every picture would come back null. The URL assignments and the setSubmitEnabled(true) call for slot 0 stay where they are, and the class comment should mention the reduction.

A test should use files of known size and capture the bitmap given to the view. A 4000 by 3000 file should arrive with its longer side no greater than 1280 and its proportions kept, in slot 0 and in slot 1. A file whose longer side is exactly 1280 should arrive unreduced, and one of 1281 should be halved. An undecodable file should still pass null to the view, with the URLs stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished appeal-image upload by working directly on an AppealCancelPresenter's fields.
  * It hides the wait dialog, then on what 1 stores the returned URLs in the slot chosen by the
- * presenter's uploadIndex and shows the image decoded from imagePath. On any other message it
- * shows the error tip. Both presenter and imagePath must be set before a message arrives.
+ * presenter's uploadIndex and shows the image decoded from imagePath, scaled down if it is large.
+ * On any other message it shows the error tip. Both presenter and imagePath must be set before a
+ * message arrives.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -18,6 +19,9 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 class AppealCancelPresenterUploadHandler extends LCBusinessHandler {
+    // Longest side, in pixels, of a bitmap handed to the view.
+    private static final int MAX_SHOWN_SIDE = 1280;
+
     AppealCancelPresenter presenter;
     String imagePath;
     @Override
@@ -34,13 +38,13 @@
                     presenter.firstSmallPicUrl = response.getSmallPicUrl();
                     // The file at imagePath is decoded again for each message, inside the branch
                     // that uses it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    Bitmap bitmap = decodeForDisplay();
                     ((AppealcancelConstract.View) presenter.mView.get()).showCaptchaImage(bitmap);
                     ((AppealcancelConstract.View) presenter.mView.get()).setSubmitEnabled(true);
                 } else if (presenter.uploadIndex == 1) {
                     presenter.secondAvatarUrl = response.getAvatarUrl();
                     presenter.secondSmallPicUrl = response.getSmallPicUrl();
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    Bitmap bitmap = decodeForDisplay();
                     ((AppealcancelConstract.View) presenter.mView.get()).showPreviewImage(bitmap);
                 }
             }
@@ -50,4 +54,23 @@
                     presenter.context), Toast.LENGTH_SHORT);
         }
     }
+
+    // Decodes imagePath for showing on screen. The first pass reads only the dimensions, the second
+    // halves both sides as often as needed to bring the longer one within MAX_SHOWN_SIDE. The
+    // result is null if the file cannot be decoded.
+    private Bitmap decodeForDisplay() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > MAX_SHOWN_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
